The Home tab tests only prove a single transfer with the follow coin model. Nothing checks a successful transfer with the other model, or that it leaves follow balances alone. Nothing checks that a second transfer from the same open dialog is charged correctly, or that a refusal for too few coins after that moves nothing. The failed-transfer test checks other coins only, and the gift code test never confirms that refused codes leave the counter and the server balance alone. I want these paths covered, and the repeated Home counter reads gathered in one place.

The suite drives the Home tab against the in-process server. The coin transfer coverage is narrow. sendCoins picks the follow model, sends 100 to sara, and checks the results: sara's coin_follow is 600, ali's is 890, the local record is 890 and the Home counter shows 890. The comment there explains the 890: sending 100 costs the sender 110. That is the only successful transfer in the file.

sendCoinsChecksAndReplies switches to the other model and works through the refusals. After the failed attempts it asserts that ali still has 1000 other coins and sara 500. It never looks at coin_follow. A fault that charged the wrong column on a refused or failed transfer would go unnoticed, as long as coin_other happened to be untouched.

Three gaps follow from this. The other model never succeeds in any test, so nothing shows that it draws on coin_other rather than coin_follow. Every successful transfer is also the first one made from a fresh dialog. The file header says the helpers let the same dialog be submitted again with new input. giftCode relies on that, but no successful transfer does, so a second send with a stale or reset model selection, or a wrong balance after two debits, is never exercised. Finally, giftCode confirms 1100 once, then submits three refused codes and stops. It never checks that the refusals left the counter or the server balance where they were.

The Home follow counter is read with the same cast-and-getText chain in sendCoins and inside giftCode's anonymous Callable, and I am about to need it in several more places. So I want a small private helper that returns the counter's text, and a second one that waits until the counter shows a given value. The waiting helper wraps the same Callable pattern giftCode uses now, with its argument made final so the inner class can capture it. The existing checks keep their exact meaning: sendCoins still asserts "890" on the counter, and giftCode still waits for "1100".

The first new test is the other model's success path. It picks dialog_trans_coin_other_model, which sendCoinsChecksAndReplies already clicks, and sends 100 to sara. By the fee shown in sendCoins, sara's coin_other should go from 500 to 600 and ali's from 1000 to 890. The 995 refusal in the existing test points the same way: 995 plus a tenth is more than 1000, so the other model is probably charged the same fee. The important part is what must not move. Both coin_follow values stay at 1000 and 500, the local record's follow coins stay at 1000, and the Home follow counter still reads 1000, which is its starting value according to giftCode's comment. I stay with getCOIN_FOLLOW on the local record because that accessor is already in use here. I do not guess at accessors or view ids for other coins that nothing in this file calls.

The second new test makes two follow transfers from one dialog. After the first send of 100, the counter should read 890 as it does in sendCoins. Then the model is clicked again and 200 is sent. Re-clicking the model is deliberate: I do not know whether a successful send clears the selection. The point of the test is the second debit, not whether the dialog remembers its radio state, and the "Please Enter Model Coin" path is already covered elsewhere. With a 10% fee the second send costs 220, so ali should end at 1000 − 110 − 220 = 670 and sara at 500 + 100 + 200 = 800. Both figures follow from the stated 110-for-100 rule. If the server rounded the fee, 200 still divides evenly, so there is no rounding edge here.

There is a real subtlety with the toast. Both successful sends produce "Coin Send". waitForToast probably looks for that text among the toasts shown so far, and if so, the second send could pass the wait before the request finishes. Asserting the backend right after it would then be racy. So after each success the test waits on the Home counter reaching 890 and then 670, and only then asserts the server and local values. That condition changes only when the second reply has been applied.

The same test then tries to send 700. Under the new lines it would cost 770 against ali's 670, so the server should answer "You Have Not Coin !". That is the refusal sendCoinsChecksAndReplies already relies on for 995 against 1000. Afterwards ali must still have 670 and sara 800 on the server, and the counter must still read 670. This pins down that a refusal after earlier successes leaves the already-reduced balance alone. The existing tests only check refusals against untouched starting balances.

In sendCoinsChecksAndReplies I extend the final block. The other-model assertions stay as they are. I add that ali's coin_follow is still 1000, sara's still 500, and the Home counter still 1000. The comment above the block says only other coins must not change, which would no longer describe the checks, so it now says both kinds of coins, and the counter, are untouched. Nothing existing is dropped or loosened: the assertFalse on the wait dialog and both coin_other checks stay word for word.

In giftCode, the waitFor block becomes a call to the waiting helper with "1100", which has the same meaning. After the last refused submission, the empty code, I add that the counter still reads 1100 and that ali's coin_follow on the server is 1100. The refused GIFT100 and NOPE codes, and the empty input, must not add anything on either side. The server value is probably 1100 after the accepted code, since the gift toast says the coins were added to the account, and the local record already shows 1100.

As an example, take the second-dialog test. Today a second transfer of 200 from the same dialog is never made, so a debit of 200 instead of 220, or a selection lost between sends, passes unseen. Under the new test the counter must reach 670 and the server must hold 670 and 800. A server that charged only the amount would leave 690, and the wait would never see 670. For the other-model test, a transfer that wrongly debited coin_follow would leave 890 in ali's follow column, and the "1000" assertion would catch it.

I considered folding the new transfers into sendCoins. Each test signs in fresh, though, and the backend starts from known balances, so keeping the scenarios separate keeps every expected figure derivable from 1000 and 500 without tracking earlier steps. It also means a failure names the path that broke. I likewise considered a generic helper for asserting all four backend balances at once. It would hide which column a failing assertion was about, so the explicit assertEquals lines match the file's existing style better.

No production code or shared helper from the base class changes. The only new members are the two private helpers and two new test methods, none of which any other file refers to. The existing test names, their order and their expectations are unchanged, apart from the added assertions.

@@ -68,6 +68,21 @@
         return (T) Robolectric.buildActivity((Class) cls, intent).setup().get();
     }
 
+    /** The follow coins shown on Home. */
+    private String homeFollow() {
+        return ((TextView) main.findViewById(R.id.home_coins_follow)).getText().toString();
+    }
+
+    /** Waits until Home shows the given follow coins. */
+    private void waitForHomeFollow(final String coins) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return coins.equals(homeFollow());
+            }
+        });
+    }
+
     @Test
     public void sendCoins() throws Exception {
         Dialog d = clickCard(R.id.home_trans_coin);
@@ -78,7 +93,44 @@
         assertEquals("600", server.backendUser("1002").getString("coin_follow"));
         assertEquals("890", server.backendUser("1001").getString("coin_follow"));
         assertEquals("890", FuncDatabases.GetLastUser().getCOIN_FOLLOW());
-        assertEquals("890", ((TextView) main.findViewById(R.id.home_coins_follow)).getText().toString());
+        assertEquals("890", homeFollow());
+    }
+
+    @Test
+    public void sendOtherCoins() throws Exception {
+        Dialog d = clickCard(R.id.home_trans_coin);
+        // The other coin model draws on coin_other only: sara's 500 becomes 600 and ali's 1000
+        // falls to 890, while both follow balances and the Home follow counter stay as they were.
+        d.findViewById(R.id.dialog_trans_coin_other_model).performClick();
+        send(d, "sara", "100", "Coin Send");
+        assertEquals("600", server.backendUser("1002").getString("coin_other"));
+        assertEquals("890", server.backendUser("1001").getString("coin_other"));
+        assertEquals("500", server.backendUser("1002").getString("coin_follow"));
+        assertEquals("1000", server.backendUser("1001").getString("coin_follow"));
+        assertEquals("1000", FuncDatabases.GetLastUser().getCOIN_FOLLOW());
+        assertEquals("1000", homeFollow());
+    }
+
+    @Test
+    public void sendCoinsTwiceFromOneDialog() throws Exception {
+        Dialog d = clickCard(R.id.home_trans_coin);
+        // Two follow transfers from the same dialog: 100 costs 110 and 200 costs 220, so ali's
+        // 1000 ends at 670 and sara's 500 at 800. Both sends show the same toast, so each one is
+        // awaited on the Home counter before anything else is checked.
+        d.findViewById(R.id.dialog_trans_coin_follow_model).performClick();
+        send(d, "sara", "100", "Coin Send");
+        waitForHomeFollow("890");
+        d.findViewById(R.id.dialog_trans_coin_follow_model).performClick();
+        send(d, "sara", "200", "Coin Send");
+        waitForHomeFollow("670");
+        assertEquals("800", server.backendUser("1002").getString("coin_follow"));
+        assertEquals("670", server.backendUser("1001").getString("coin_follow"));
+        assertEquals("670", FuncDatabases.GetLastUser().getCOIN_FOLLOW());
+        // 700 would cost 770, more than the 670 left, so it is refused and nothing moves.
+        send(d, "sara", "700", "You Have Not Coin !");
+        assertEquals("670", server.backendUser("1001").getString("coin_follow"));
+        assertEquals("800", server.backendUser("1002").getString("coin_follow"));
+        assertEquals("670", homeFollow());
     }
 
     @Test
@@ -98,11 +150,14 @@
         // a reply the app does not know (an error page): an error, and the wait closes
         server.answer("trans_coin.php", 500, "<html>Internal Server Error</html>");
         send(d, "sara", "100", "Error Send Coin !");
-        // After the unknown reply, the wait dialog must be closed and neither account's other
-        // coins may have changed.
+        // After the unknown reply, the wait dialog must be closed and neither account's other or
+        // follow coins may have changed, nor the follow coins shown on Home.
         assertFalse(latestDialog().isShowing());
         assertEquals("1000", server.backendUser("1001").getString("coin_other"));
         assertEquals("500", server.backendUser("1002").getString("coin_other"));
+        assertEquals("1000", server.backendUser("1001").getString("coin_follow"));
+        assertEquals("500", server.backendUser("1002").getString("coin_follow"));
+        assertEquals("1000", homeFollow());
     }
 
     @Test
@@ -111,16 +166,14 @@
         // GIFT100 adds 100 follow coins, so 1000 becomes 1100 on Home and in the local record; a
         // second use of the code is refused.
         gift(d, "GIFT100", "100 follow coins and 0 other coins added to your account");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1100".equals(((TextView) main.findViewById(R.id.home_coins_follow)).getText().toString());
-            }
-        });
+        waitForHomeFollow("1100");
         assertEquals("1100", FuncDatabases.GetLastUser().getCOIN_FOLLOW());
         gift(d, "GIFT100", "The code is consumed");
         gift(d, "NOPE", "Wrong Code !");
         gift(d, "", "Please Enter Code");
+        // The refused codes add nothing, on Home or on the server.
+        assertEquals("1100", homeFollow());
+        assertEquals("1100", server.backendUser("1001").getString("coin_follow"));
     }
 
     @Test
